The exam instruction dialog lets the user tap the submit view the moment it appears. For exam rules that people are meant to read, that makes the instructions easy to skip before the exam starts. I want an option to keep the submit view unusable for a chosen number of seconds each time the dialog is shown. While it waits, it should show how many seconds are left, then return to its normal label and work as before. Closing the dialog should end any wait. Dialogs that never set a wait must behave exactly as they do today.

Today the dialog shows a WebView with the instruction page and a submit TextView, tvSubmit. setSubmitListener puts a click listener on tvSubmit that calls the caller's callback. show only checks that the activity is not finishing and that the dialog is not already showing. Nothing stands between the dialog appearing and the callback running, so a user can press submit before the page has even loaded. The exam flow calls setCancleEnable(false), setContent, setSubmitListener and then show. The dialog is clearly meant to be a gate that cannot be closed, yet the way out of it is open at once.

The wanted behaviour is a countdown on tvSubmit. For a configured number of seconds after each show, the view is disabled and its text reads the normal label followed by the seconds left. When the time runs out it is enabled again with its original label. A disabled View does not run its click listener, so disabling tvSubmit keeps the callback from running without touching the listener that setSubmitListener installs. Callers can also replace that listener at any time without affecting the countdown. I keep the delay in its own field, submitDelaySeconds, which defaults to 0. A new setter clamps negative values to 0 and applies the value from the next show. The exam screen never calls the setter, so its dialog keeps a delay of 0 and behaves as it does now.

To time the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the thread that created it, here the UI thread that calls show, so it can safely set text on tvSubmit. It also has cancel, which I need for dismissal. A Handler with postDelayed would also work, but it needs more bookkeeping for the same result. The import is the only addition to the file's imports.

The label has to come back exactly as the layout defines it, and the file never sets that text itself. So the constructor saves tvSubmit.getText() into submitText after ButterKnife.bind and the WebView setup, when the view is bound. The countdown text is built from that saved value, never from whatever the view currently shows, so repeated shows do not stack suffixes. The seconds shown are rounded up from millisUntilFinished: (millis + 999) / 1000. The first tick, which comes just under the full duration, therefore still shows the full number, and the label never reads "0s" while the view is still disabled. Before the timer starts I also set the text for the full delay myself, so the bare label never flashes for a moment.

Ending the countdown is where the edge cases are. The dialog can close in three ways: dismiss, and, when cancelling is allowed, the back key or a touch outside. The last two never pass through this class's dismiss method. If I cancelled the timer only in dismiss, a cancelled dialog would keep a timer running and could be reshown with a half-finished countdown or a disabled button. So the constructor registers an OnDismissListener on the dialog that calls stopSubmitCountdown. That covers every path, and dismiss itself can stay as it is. stopSubmitCountdown cancels and clears the timer, re-enables tvSubmit and restores submitText. It does no harm when no countdown is running.

In show, the countdown starts right after dialog.show(), inside the existing guard and try block. If the activity is finishing or the dialog is already showing, nothing happens and a running countdown is not reset. If dialog.show() throws, the catch block reports it as before and no timer starts. startSubmitCountdown first calls stopSubmitCountdown so there is never more than one timer. It returns early when the delay is 0. Re-enabling and setting the saved label on every show is harmless in that case because the text is the same as the layout's. When the timer finishes, onFinish clears the timer field and restores the view, the same state that stopSubmitCountdown leaves.

Take an example with a delay of 5 and a layout label L. Today, show makes L tappable at once and a tap runs the callback. With the new code, show makes tvSubmit read "L(5s)" while disabled, then "L(4s)" about a second later, and so on. After roughly five seconds it is enabled again with the text L, and only then does a tap reach the callback. If the dialog is dismissed after two seconds, the timer is cancelled, the view reads L and is enabled, and the next show starts again from "L(5s)".

With the default delay of 0, show leaves tvSubmit enabled with text L exactly as now, and a tap runs the callback at once. The exam screen's calls get what they get today.

Some comments need updating. The file header describes what show does, so it gains a sentence about the optional wait and its end on dismissal. The setSubmitListener doc says that a tap does not close the dialog. I extend it to say that taps are ignored while the countdown runs, since that is now part of when the callback can fire. The new setter documents that 0 or less turns the wait off and that it applies from the next show.

One thing I leave alone is setCancleEnable. Its key listener only swallows the back key and has nothing to do with the submit view, so the countdown needs no change there. I also do not tie the countdown to the WebView finishing its load. WebviewUtils sets up that WebView, and adding a client here could override whatever it installs. A fixed delay is simpler and predictable.

A test should pin down a few things. With a delay of 0, tvSubmit is enabled right after show and its text is unchanged. With a delay of 3, it is disabled right after show and its text ends with "(3s)". After advancing the main looper past three seconds, it is enabled with the original text. A click during the countdown does not run the callback, and a click after it does. Dismissing mid-countdown, either through dismiss or through cancel with cancelling enabled, restores the text and enabled state. A second show then starts the count from the full delay again.

@@ -3,13 +3,15 @@
  * address and whose submit view runs a caller's callback. The constructor binds the views with
  * ButterKnife and prepares the WebView through WebviewUtils, so setContent and setSubmitListener
  * work from then on. setCancleEnable decides whether the back key and outside touches close it,
- * and show refuses a finishing activity or a second show.
+ * and show refuses a finishing activity or a second show. setSubmitDelay keeps the submit view
+ * disabled for some seconds after each show, counting down in its text; closing the dialog ends it.
  */
 package com.lemon.sxkt.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,10 @@
     TextView tvSubmit;
     private Activity mActivity;
     private Dialog dialog;
+    // Seconds the submit view stays disabled after each show; 0 means no waiting.
+    private int submitDelaySeconds = 0;
+    private CountDownTimer submitTimer;
+    private CharSequence submitText;
 
     public DialogExamInstruction(Activity activity) {
         mActivity = activity;
@@ -51,6 +57,15 @@
         // is null until then.
         ButterKnife.bind(this, dialog);
         new WebviewUtils(activity, tvdialogContent).initBase();
+        submitText = tvSubmit.getText();
+        // However the dialog closes (dismiss, back key or outside touch), a running countdown stops
+        // and the submit view gets its text back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopSubmitCountdown();
+            }
+        });
     }
 
     /**
@@ -76,7 +91,8 @@
 
     /**
      * Replaces any earlier listener. The callback is called without a null check, so it must not
-     * be null; a tap does not close the dialog, which needs dismiss.
+     * be null; a tap does not close the dialog, which needs dismiss. While the countdown from
+     * setSubmitDelay runs, the view is disabled and taps are ignored.
      */
     public void setSubmitListener(final BackInterface.CallBackInterface submit) {
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +103,19 @@
         });
     }
 
+    /**
+     * @param seconds how long the submit view stays disabled after each show, counting down in its
+     *                text; 0 or less turns the wait off. Takes effect from the next show.
+     */
+    public void setSubmitDelay(int seconds) {
+        submitDelaySeconds = Math.max(0, seconds);
+    }
+
     public void show() {
         try {
             if (!mActivity.isFinishing() && !dialog.isShowing()) {
                 dialog.show();
+                startSubmitCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,4 +128,40 @@
             dialog.dismiss();
         }
     }
+
+    private void startSubmitCountdown() {
+        stopSubmitCountdown();
+        if (submitDelaySeconds <= 0) {
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        tvSubmit.setText(countdownText(submitDelaySeconds));
+        submitTimer = new CountDownTimer(submitDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                tvSubmit.setEnabled(true);
+                tvSubmit.setText(submitText);
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void stopSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        tvSubmit.setEnabled(true);
+        tvSubmit.setText(submitText);
+    }
+
+    private String countdownText(int seconds) {
+        return submitText + "(" + seconds + "s)";
+    }
 }
